The contact screen leaves nothing in the log. When a support channel doesn't show up, we can't tell whether its configured value is absent, empty or never loaded, and a failed load only gives the user a retry button while the error itself is dropped. Taps on the channel cards and on retry aren't recorded either, so a tap that leads nowhere is hard to trace.

Please make the screen log the outcome of each load, the load error, and these taps. Phone numbers, links and e-mail addresses must stay out of these messages. What users see and do should stay the same.

supportContent turns the collected state into cards, and every channel hangs on a `?.let`. A null phoneNumber simply means no call card, and a null supportEmail means no text. That is fine for the user, but it makes several situations look alike from outside: the value is absent from the configuration, the load has not finished, or the load has failed. Nothing in these lines writes to the log, so someone reading a device log cannot separate them.

The error is the clearest loss. `state.error?.let` only decides whether the retry Button appears; the value it unwraps is never used inside the block. The one piece of information that says why the load failed is therefore in hand at that point and thrown away. Writing it out as a warning costs one line and answers the first question anyone would ask.

The second gap is the empty value. `?.let` tests for null only, so a phoneNumber of "" still produces a call card, and tapping it builds the URI `tel:` with no number behind it. Today that card cannot be told apart in any log from one with a proper number. I want the load summary to report three conditions per field, missing, blank and set, because blank is the condition that a plain null check would hide. With phoneNumber "" and the other four fields null, the present code logs nothing, while the new summary reads `support info: whatsapp=missing, phone=blank, telegram=missing, email=missing, hours=missing`.

Logging cannot go directly in the composable body, since that runs again on every recomposition and would repeat the same line for no reason. A LaunchedEffect keyed on state runs when the screen enters composition and again when a different state value arrives, which matches the event I care about. I return early while isLoading is true, so a half-finished load is not reported as five missing fields. A retry that fails in the same way should be logged again, provided the view model passes through a loading state in between, which it probably does but which is worth checking. If its initial state has isLoading false before the load begins, one early summary of missing fields would appear; that should be checked too.

Each tap deserves a line of its own, written before the action starts. The call and Telegram cards both build an Intent and pass it to startActivity, so a small shared function can log the channel, the action and the URI scheme and then launch. The scheme is the useful part for the configured link: a telegramLink of `example/support` with no scheme parses to a URI whose scheme is null, so ACTION_VIEW most likely finds no handler. At present only the resulting exception would show up. With the new function, `opening telegram: android.intent.action.VIEW, scheme null` comes first and points at the configured value.

I considered catching ActivityNotFoundException in that function. Swallowing it would change what happens on a device without a dialer, from an exception to a tap that silently does nothing, and that is a product decision rather than a logging one. Catching it only to log and rethrow would mostly repeat what the exception already says. Since the line is written before startActivity, it precedes any failure, so I leave the exception to propagate as it does now.

The WhatsApp card is different because it goes through ActionTask, not an Intent built here. I keep that call with the same arguments and put a log line in front of it. The retry button gets the same treatment: its click becomes a lambda that logs and then calls viewModel.refresh(), which is the function the method reference already pointed to. A retry line followed by a new summary or warning then makes the sequence readable.

Privacy shapes the wording. Numbers, links and addresses do not belong in a device log, so the summary prints only the condition of each field, and a channel's tap line prints only the channel with the action and scheme, or for WhatsApp the condition of the number, never the whole URI. The error is printed as it comes, because its text is the point; it probably carries a loader or network message, and whoever writes those messages should keep contact values out of them.

A test should drive the screen with a fake state and read the captured log. It should pin down that a loading state logs nothing, that null, "" and a real number give missing, blank and set, that an error yields a warning containing its text, and that recomposing with an unchanged state adds no second summary. It should also assert that a configured number never appears in the summary or tap lines, and that tapping the call card still starts ACTION_DIAL with the same `tel:` URI.

@@ -1,7 +1,9 @@
 package com.tellatia.app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -23,6 +26,9 @@
 
 // Route `contact_us` (RouteScreenLambda 23): the support channels that SupportViewModel loads
 // from config/app (SupportInfoLoader), shown with the first commit's pieces.
+
+/** The log tag of this screen; its messages never carry a number, link or address. */
+private const val TAG = "ContactUs"
 
 /** Route `contact_us`: the top bar's back arrow (the content's first-commit heading is the title), the support content. */
 @Composable
@@ -43,17 +49,35 @@
 fun supportContent(viewModel: SupportRepository) {
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
+    // In an effect, so that a load is logged once and not on every recomposition.
+    LaunchedEffect(state) {
+        if (state.isLoading) return@LaunchedEffect
+        Log.i(
+            TAG,
+            "support info: whatsapp=${channelPresence(state.whatsAppNumber)}, " +
+                "phone=${channelPresence(state.phoneNumber)}, " +
+                "telegram=${channelPresence(state.telegramLink)}, " +
+                "email=${channelPresence(state.supportEmail)}, " +
+                "hours=${channelPresence(state.supportTimings)}",
+        )
+        state.error?.let { Log.w(TAG, "support info failed to load: $it") }
+    }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { ComposerBlocks.call3(ScreenLambdas.addBidButton, ItemScope(this), ComposerImpl.of(currentComposer), 0) }
         item { ComposerBlocks.call3(ScreenLambdas.contactUsItem, ItemScope(this), ComposerImpl.of(currentComposer), 0) }
         state.whatsAppNumber?.let { number ->
-            item { ChannelCard(ActionContent.whatsAppCard) { ActionTask(number, state.whatsAppMessage, context, 0).invoke() } }
+            item {
+                ChannelCard(ActionContent.whatsAppCard) {
+                    Log.i(TAG, "opening whatsapp: number ${channelPresence(number)}")
+                    ActionTask(number, state.whatsAppMessage, context, 0).invoke()
+                }
+            }
         }
         state.phoneNumber?.let { number ->
-            item { ChannelCard(ActionContent.callCard) { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))) } }
+            item { ChannelCard(ActionContent.callCard) { openChannel(context, "phone", Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))) } }
         }
         state.telegramLink?.let { link ->
-            item { Card({ context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }, Modifier.fillMaxWidth()) { Text(link, Modifier.padding(16.dp)) } }
+            item { Card({ openChannel(context, "telegram", Intent(Intent.ACTION_VIEW, Uri.parse(link))) }, Modifier.fillMaxWidth()) { Text(link, Modifier.padding(16.dp)) } }
         }
         state.supportEmail?.let { item { Text(it) } }
         state.supportTimings?.let { item { Text(it) } }
@@ -62,10 +86,26 @@
         }
         state.error?.let {
             item {
-                Button(viewModel::refresh) { ComposerBlocks.call3(ScreenLambdas.retryIconButtonAlt, WeightModifier.instance, ComposerImpl.of(currentComposer), 0) }
+                Button({
+                    Log.i(TAG, "retry tapped, reloading support info")
+                    viewModel.refresh()
+                }) { ComposerBlocks.call3(ScreenLambdas.retryIconButtonAlt, WeightModifier.instance, ComposerImpl.of(currentComposer), 0) }
             }
         }
     }
+}
+
+/** How a configured value is logged: a blank one still gets its card, so it is told apart from a missing one. */
+private fun channelPresence(value: String?): String = when {
+    value == null -> "missing"
+    value.isBlank() -> "blank"
+    else -> "set"
+}
+
+/** Starts a channel's [intent], logging its action and scheme first so that the line precedes any failure to open it. */
+private fun openChannel(context: Context, channel: String, intent: Intent) {
+    Log.i(TAG, "opening $channel: ${intent.action}, scheme ${intent.data?.scheme}")
+    context.startActivity(intent)
 }
 
 /** A channel's card: its first-commit content (a centred icon and label), the whole card its click. */
